Every time this screen comes back to the foreground it asks the run-record list to resync. That includes the moment the user returns from the screenshot screen that a run or edit request opened. Nothing the list shows changes during that round trip, so the resync is wasted work. It also lands at the same moment the app install or app start work begins, which is exactly when the screen should stay responsive. Returning from the screenshot step should not trigger a resync. Every other resume, the first one included, should still sync as it does today.

Right now onResume calls super and then posts a new ActionEvents.SyncEvent unconditionally. The comment there states this is intended for every resume, the first included. Whoever listens for SyncEvent is probably the record fragment, and it probably reloads the records it shows, which is the expensive part. The screen is resumed often. One predictable source of resumes is the activity's own flow: a ResultEvent with code 82 or 83 starts ForScreenShotActivity for result under 62 or 63. When the user comes back, onActivityResult runs, and on RESULT_OK with a non-empty pendingText it starts InstallAppToVATask or VAStartTask. Then onResume fires and posts a sync on top of that.

That sync buys nothing. The screenshot step does not touch the run records. The install or start task it kicks off has barely begun when the resume happens, so a refresh at that point cannot reflect its outcome either. It only competes with the task's start. This is the one resume I can identify with certainty from inside this class, because Android delivers onActivityResult before the onResume that follows it. So the cause is clear: the screenshot round trip is a hot, repeated path, and it pays for a refresh it never needs.

I want a boolean field, skipSyncOnResume, next to pendingText. onActivityResult sets it whenever requestCode is REQUEST_SCREENSHOT_RUN or REQUEST_SCREENSHOT_EDIT, whatever the result code. onResume checks it first. If set, it clears it and returns without posting. Otherwise it posts the SyncEvent exactly as now. I set the flag before the existing branches so that a cancelled screenshot and an OK with an empty pendingText are treated the same way. In both of those cases nothing happens at all, so a sync is even less useful. The existing branch conditions, the pendingText handling and the tasks stay untouched.

I also considered other approaches. I could set the flag when launching ForScreenShotActivity in onEventMainThread. But if the launched screen never returns a result, the flag would linger and swallow some unrelated later resume. Tying it to onActivityResult means it is only ever set immediately before the resume it is meant to affect. A time-based debounce of syncs would also suppress legitimate refreshes, for example after the sweep-code screen. Moving the sync into initViewData would drop the refresh on every later return, which the current comment explicitly promises.

There are a few edge cases. If the system destroys and recreates the activity while the screenshot screen is up, the field starts out false again, but onActivityResult sets it before the new instance's first resume, so that resume does not sync. That costs the first refresh of the recreated activity. Returning from the sweep-code screen is probably a plain start through ActivityNavigator, so no request code reaches onActivityResult and the sync is still posted. onNewIntent keeps posting FlagEvent(true), and its following resume still syncs unless a screenshot result came in between. The flag is cleared on the first resume it affects, so it can suppress at most one sync per screenshot result.

Two comments become false and have to be mended. The class header says each resume posts a SyncEvent, and it needs the exception added. The comment in onResume needs the same exception. I document the new field's lifecycle where it is declared.

Here are two traces. Suppose a ResultEvent arrives with code 82 and message "a". pendingText becomes "a" and the screenshot screen opens. The user returns with RESULT_OK. Today InstallAppToVATask runs on "a" and then onResume posts a SyncEvent. Afterwards the task runs on "a", the resume posts nothing, and the flag is false again. The next time the user leaves and returns, a SyncEvent is posted as before. In the second trace, code 83 arrives and the user backs out with RESULT_CANCELED. Today no task runs but a SyncEvent is still posted. Afterwards neither happens, and pendingText is kept as it is today.

A test should cover three things. After onActivityResult with 62 or 63 and any result code, exactly one subsequent resume posts no SyncEvent and the following resume does. An onActivityResult with an unrelated request code does not suppress anything. The first resume after creation still posts.

@@ -2,8 +2,8 @@
  * Hosts ScriptRunRecordFragment, with a toolbar whose right icon opens the sweep-code activity.
  * ResultEvents with code 82 or 83 save their message in pendingText and start
  * ForScreenShotActivity under request code 62 or 63. An OK result then runs InstallAppToVATask or
- * VAStartTask on that text. Each resume posts a SyncEvent, and each new intent posts
- * FlagEvent(true) over EventBus.
+ * VAStartTask on that text. Each resume posts a SyncEvent, except the resume that directly follows
+ * a ForScreenShotActivity result, and each new intent posts FlagEvent(true) over EventBus.
  */
 package com.zalrezo.mobileanjian.vip.activity.user;
 
@@ -47,6 +47,14 @@
     private String pendingText;     // 待填充内容
 
     /**
+     * Set when onActivityResult delivers a screenshot result (62 or 63, any result code) and
+     * cleared by the next onResume, which then skips its SyncEvent. The screenshot round trip
+     * changes nothing the sync reloads, and that resume would otherwise start a full refresh at
+     * the same moment the install or start task begins.
+     */
+    private boolean skipSyncOnResume;
+
+    /**
      * Toolbar action listener; every click opens the sweep-code activity.
      */
     private class RecordClickListener implements View.OnClickListener {
@@ -75,6 +83,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // A screenshot result always comes right before a resume of this activity; let that
+        // resume skip the SyncEvent, whether or not the screenshot succeeded.
+        if (requestCode == REQUEST_SCREENSHOT_RUN || requestCode == REQUEST_SCREENSHOT_EDIT) {
+            skipSyncOnResume = true;
+        }
 
         // Each branch needs RESULT_OK and a non-empty pendingText. Other results are ignored, and
         // pendingText is kept.
@@ -138,7 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, including the first one after creation.
+        // Posted on every resume, including the first one after creation, except the one that
+        // directly follows a screenshot result; that resume only clears the flag.
+        if (skipSyncOnResume) {
+            skipSyncOnResume = false;
+            return;
+        }
         EventBus.getDefault().post(new ActionEvents.SyncEvent());
     }
 
